Rendering into a MyTexMap gives the caller no way to tell whether anything happened. If the selected source has no render texture, bindFrameBuffer and renderToTexture_Deprecated silently do nothing, and the caller then draws to the wrong target. Callers need to know when no framebuffer was bound, and need a cheap way to ask whether the current selection can be rendered into.

Today `bindFrameBuffer` and `renderToTexture_Deprecated` call `getRenderTexture()` and then the matching method on the result. Both calls sit inside a try whose catch is empty. `getRenderTexture()` returns null for tex_type 0, for unknown types, and for a type 6 index outside renderTextures. In those cases the call throws a NullPointerException, the exception is swallowed, and the method returns normally. The effect is that a caller such as TimeEntity or TimeEntityShaderEffect calls `output.bindFrameBuffer()` and then renders, believing its output is going into a texture. When the selection is a resource texture or a bad index, the output actually goes to whatever framebuffer was already bound, and nothing tells the caller.

I keep the swallow-everything behaviour, because existing callers depend on these methods never throwing. I change both methods from void to boolean: true when the render texture was reached and its method returned, false when the catch fired. Callers that use them as plain statements still compile and behave exactly as before. I also add `isRenderTarget()`, which is simply `getRenderTexture() != null`. It lets the settings UI or an effect check a selection up front without touching GL state. I considered rewriting both methods around an explicit null check instead of the catch. That would stop swallowing exceptions raised inside the render texture itself, which is a wider behaviour change than I want here.

Some edge cases. If `bindFrameBuffer()` on the ERenderTexture throws partway through, the method now reports false. That is honest, even though some GL state may already have changed. `releaseFrameBuffer` is static and independent of tex_type, so it stays as it is. The comment on `renderToTexture_Deprecated` claims the call simply does nothing, so it has to mention the false result.

Two examples. With tex_type 0, `bindFrameBuffer()` today does nothing and returns nothing; afterwards it still binds nothing but returns false, and `isRenderTarget()` is false. With tex_type 1, the color buffer's framebuffer is bound in both versions, and the call now returns true. A test should pin down tex_type 6 with tex_num equal to renderTextures.length: `isRenderTarget()` false and `bindFrameBuffer()` false, with no exception escaping.

@@ -76,6 +76,13 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * True when the current tex_type and tex_num select something that can be rendered into.
+	 */
+	public boolean isRenderTarget(){
+		return getRenderTexture() != null;
+	}
 	
 	/**
 	 * Returns null for tex_type 0, for unknown types, and for a type 6 index outside
@@ -109,22 +116,28 @@
 	
 	/**
 	 * A null render texture raises a NullPointerException that the catch absorbs, so this call
-	 * does nothing for types that have no render texture.
+	 * does nothing and returns false for types that have no render texture. True means the
+	 * render texture was reached.
 	 */
-	public void renderToTexture_Deprecated(){
+	public boolean renderToTexture_Deprecated(){
 		try{
 		getRenderTexture().renderToTexture_DEPRECATED();
+		return true;
 		}catch(Exception e){
-			
+			return false;
 		}
 	}
 	
-	public void bindFrameBuffer(){
+	/**
+	 * Returns false when no framebuffer could be bound for the current selection.
+	 */
+	public boolean bindFrameBuffer(){
 		try{
 		getRenderTexture().bindFrameBuffer();
+		return true;
 		}
 		catch(Exception e){
-			
+			return false;
 		}
 	}
 
